Choosing a region can silently do nothing. When a display name lookup fails, switchRegion never calls onRegionNamesResolved, so the view gets no answer, although a lookup that returns null already continues with the raw server key. Region names are only cosmetic, so a failed lookup should not block the switch: the view should still be called, with the server key in place of the missing name. Likewise, when the final lookup after a successful switch fails or returns null, finish with the target name already used for that switch instead of the bare region code, provided the user landed in that region.

switchRegion asks ServiceAreaSwitcher for the name of the current region, and from inside that success callback it asks for the name of the target region. Only the inner success callback reaches view.onRegionNamesResolved. Both onFailure overrides have empty bodies, so a failure at either step ends the chain without any call to the view.

That is out of step with how the same method treats a null name. A null result becomes currentServer or targetServer through the elvis operator, and the flow carries on. So the code already accepts a raw key as a usable name. A failed lookup tells the presenter exactly as much as a null one, namely that there is no display name, yet it stops everything.

The branch for message 20 takes the other view. It starts with user.domain.regionCode as regionName, replaces it when the lookup gives a non-null result, and calls showSwitchFinish from both callbacks. A failure there does not block the user. What it loses is quality: the user sees a bare code, although startLoadingSwitch was given targetServerName for that switch a moment earlier and put it into the LoadingDialogUIBean.

I take these as one need: a missing display name should cost only the name, and the best name at hand should stand in for it. In switchRegion the best substitute is the key the caller passed. At the end of a switch it is the target name the caller supplied at the start, as long as it belongs to the region the user is now in.

The simplest approach would be to fill the two empty onFailure bodies. The outer one would then need its own copy of the inner lookup, because the second step has to run after either outcome of the first. Message 20 would keep a third listener with nearly the same logic. I prefer one private function, resolveRegionName, which takes the server key, a fallback name and a callback, and calls the callback with a name in both outcomes.

With that function, switchRegion becomes two nested calls, each passing its own key as the fallback. The order stays sequential, so the target is still looked up only after the current region has been answered. Running both lookups at once would be possible, but it would need extra state to join the results, and nothing in this need calls for it. The success path hands the view the same two names as before.

I also consider showing a toast on failure, as the branches for failed model results do. That would tell the user something went wrong, but it would still leave them unable to switch because of a label. The null case already continues quietly, so continuing is the consistent choice. The visible effect is that a region key may now appear where previously nothing happened, and that has to be accepted deliberately.

For the end of the switch, startLoadingSwitch has to remember two values: targetServer and targetServerName. I keep them in two private fields, switchTargetServer and switchTargetName, set next to the creation of loadingDialog. Reading the name back out of loadingDialog is tempting, but the bean receives only the names and the progress, not the server key. Without the key I could not tell whether the name fits the region in the message 20 result.

That check matters. The user object in message 20 says where the account ended up, and the server may report a region other than the one requested. Showing the requested name in that case would be a false statement about the result. So switchFallbackName returns the remembered name only when regionCode equals switchTargetServer, and otherwise returns regionCode, which is what the branch falls back to today. I expect targetServer and regionCode to use the same key format, but that is an inference. If they differ, the outcome is simply today's bare code.

Take switchRegion("cn", "eu"), where the first lookup gives "China" and the second one fails. Under the present lines the inner onFailure runs, does nothing, and the view is never called. Under the new lines the callback receives "eu", and the view gets onRegionNamesResolved("China", "eu"). If the first lookup fails instead and the second gives "Europe", the present code never starts the second lookup, while the new code delivers "cn" and "Europe".

Now take a switch started with targetServer "eu" and targetServerName "Europe", followed by message 20 with regionCode "eu" and a failing lookup. Today showSwitchFinish receives "eu"; with the change it receives "Europe". A null result gives the same two outcomes. If regionCode is "us" instead, both versions pass "us". When the lookup succeeds with "European Union", both versions pass that, because a fresh answer always wins over the remembered name.

The remembered pair needs no reset. Every startLoadingSwitch overwrites both fields together, and a stale pair can only be used when its key equals the region being reported, in which case the name still describes that region. Before any switch has started both fields are null, so the helper falls through to the region code. switchRegion never reads these fields, so its fallback is always the key passed to it, even after an earlier switch.

One consequence is that the view can now be called after a failed lookup, possibly when the screen has moved on. The success callback already has this exposure, since it calls the view without any check on the activity, so I add no special handling for the failure path. The KDoc of switchRegion, which says that a failed lookup suppresses onRegionNamesResolved, becomes false and must be rewritten. The comment in the message 20 branch and the summary at the top need the same attention.

Tests should pin down the view call for switchRegion with each lookup failing alone, with both failing, and with null results, checking that it happens once and with the arguments in the right order. For message 20 they should cover a matching region with a failed and a null lookup, a region that differs from the target, and a successful lookup whose name differs from the remembered one. ServiceAreaSwitcher is called directly by name, so a test will probably need a way to stub it.

@@ -2,7 +2,8 @@
  * Runs a screen that switches the user's service region. The model is built with the inherited
  * mHandler, and handleMessage sorts the model's results by msg.what into view calls or toasts.
  * switchRegion turns two server keys into display names through chained ServiceAreaSwitcher
- * lookups. startLoadingSwitch runs a main-looper timer that raises the shared progress to 99 and
+ * lookups, and a lookup that fails yields a fallback name instead of ending the flow.
+ * startLoadingSwitch runs a main-looper timer that raises the shared progress to 99 and
  * only then calls model.changeRegion. Message 20 then shows the dialog at 100, and
  * finishSwitchFlow saves the new region.
  */
@@ -40,6 +41,16 @@
      */
     private var progress = 0
     /**
+     * Server key of the region that the latest startLoadingSwitch aims at; null before the first
+     * switch.
+     */
+    private var switchTargetServer: String? = null
+    /**
+     * Display name that belongs to switchTargetServer. Both are always set together, and message 20
+     * uses the name when its own lookup gives none.
+     */
+    private var switchTargetName: String? = null
+    /**
      * Set by startLoadingSwitch; showSwitchFinish and the ticker dereference it with !!, so a
      * switch must start before message 20 arrives.
      */
@@ -60,30 +71,18 @@
 
     /**
      * The two lookups run in sequence: the target is looked up only after the current lookup
-     * succeeds. A null name falls back to the raw server string, and if either lookup fails,
-     * onRegionNamesResolved is not called.
+     * has answered. A name that is null or whose lookup fails falls back to the raw server string,
+     * so onRegionNamesResolved is called in every case.
      */
     override fun switchRegion(currentServer: String, targetServer: String) {
         // 第一步：取当前区域的名称
-        ServiceAreaSwitcher.switchArea(currentServer, object : ISwitchServiceResultListener<String> {
-            override fun onSuccess(result: String?) {
-                // 第二步：取目标区域的名称
-                val finalName = result ?: currentServer
-                ServiceAreaSwitcher.switchArea(targetServer, object : ISwitchServiceResultListener<String> {
-                    override fun onSuccess(result2: String?) {
-                        // 第三步：把两个区域名称回传给视图
-                        val name = result2 ?: targetServer
-                        view.onRegionNamesResolved(finalName, name)
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                    }
-                })
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-            }
-        })
+        resolveRegionName(currentServer, currentServer) { currentName ->
+            // 第二步：取目标区域的名称
+            resolveRegionName(targetServer, targetServer) { targetName ->
+                // 第三步：把两个区域名称回传给视图
+                view.onRegionNamesResolved(currentName, targetName)
+            }
+        }
     }
 
     private fun showSwitchFinish(regionName: String) {
@@ -110,6 +109,9 @@
         // The bean and the progress field both start at 0, and the ticker counts up from there.
         progress = 0
         loadingDialog = LoadingDialogUIBean(0, currentServerName, targetServerName)
+        // Remembered so that message 20 can still show this name if its lookup gives none.
+        switchTargetServer = targetServer
+        switchTargetName = targetServerName
         // 创建进度更新任务
         val updateProgress = object : Runnable {
             override fun run() {
@@ -178,21 +180,12 @@
             // 切换后的用户信息
             20 -> {
                 val user = result.obj as User
-                // The raw region code is the fallback name when the lookup fails or returns null;
-                // both paths finish the switch.
-                var regionName = user.domain.regionCode
-                ServiceAreaSwitcher.switchArea(user.domain.regionCode, object : ISwitchServiceResultListener<String> {
-                    override fun onSuccess(result: String?) {
-                        if (result != null) {
-                            regionName = result
-                        }
-                        showSwitchFinish(regionName)
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        showSwitchFinish(regionName)
-                    }
-                })
+                // When the lookup fails or returns null, switchFallbackName supplies the name, so
+                // every path finishes the switch.
+                val regionCode = user.domain.regionCode
+                resolveRegionName(regionCode, switchFallbackName(regionCode)) { regionName ->
+                    showSwitchFinish(regionName)
+                }
             }
             // 切换区域失败
             21 -> {
@@ -205,6 +198,37 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Looks up the display name of a server key and passes it to onResolved. If the lookup fails or
+     * returns null, onResolved gets fallbackName instead, so the caller's flow always continues.
+     */
+    private fun resolveRegionName(
+        server: String,
+        fallbackName: String,
+        onResolved: (String) -> Unit
+    ) {
+        ServiceAreaSwitcher.switchArea(server, object : ISwitchServiceResultListener<String> {
+            override fun onSuccess(result: String?) {
+                onResolved(result ?: fallbackName)
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                onResolved(fallbackName)
+            }
+        })
+    }
+
+    /**
+     * The remembered target name counts only if the user really landed in that region; for any
+     * other region the raw region code is returned.
+     */
+    private fun switchFallbackName(regionCode: String): String {
+        if (regionCode != switchTargetServer) {
+            return regionCode
+        }
+        return switchTargetName ?: regionCode
+    }
+
     private fun saveLastRegion(){
         if(context==null){
             return
